The action popup can only show rows that are always live. A caller that wants to show an entry but not allow it right now, such as "mark all read" when nothing is unread, has two choices today. It can leave the entry out, which makes the menu change shape, or it can let the tap through and ignore it in the listener, which still closes the menu. Items should be able to appear greyed out and ignore taps, so the menu stays open and the listener is not called. It should also be possible to switch an item on or off while the menu is already built or showing.

Today the popup builds one TextView per Item in setItems. It gives each row a click listener that calls dismiss() and then, if a listener is set, onItemClick(position, item). Item has only an icon and a text. There is no way to mark a row as unavailable. Every row looks the same and every tap closes the menu and reaches the listener.

In the message centre the menu holds "全部已读 / 全部删除". Those actions only make sense when there is something unread or something to delete. With only this API, the caller either drops the entry, so the menu's size and the positions passed to onItemClick depend on state, or keeps it and has to swallow the click itself. In that second case the user sees the menu close as if something happened. Neither is good. What is missing is an enabled state that belongs to the item.

I want to put the flag on Item itself as a boolean enabled that defaults to true, with isEnabled and setEnabled. The default matters. The message host builds its Items with new Item(), setIcon and setText and never touches anything else, so every existing item stays enabled and behaves exactly as before. The row keeps its place in the list. That means position still matches the index in items and in the LinearLayout, so listeners that switch on position keep working.

For the look and the tap handling I use the view's own enabled state instead of a second bookkeeping path. row.setEnabled(false) stops touches from turning into a click on a clickable view. setOnClickListener has already made the row clickable, so a disabled row takes the touch and does nothing. To show the state I set the row's alpha. The row has no background of its own, since the white comes from the LinearLayout, so an alpha of 0.4f dims the text and the left icon together. The list behind stays fully white. A grey text colour alone would leave the icon at full strength, which looks half-disabled. Both steps go in a small applyEnabled(View, boolean) helper, and a DISABLED_ALPHA constant holds the 0.4f. setItems and the runtime toggle then do exactly the same thing.

setEnabled(false) alone does not cover everything. performClick() on a disabled view still calls the OnClickListener, and code could trigger that. So the onClick body first checks v.isEnabled() and returns early if the row is disabled. In that case dismiss() is not called and the listener is not called. The popup stays open, which is what a greyed-out entry should do. I check the view and not item.isEnabled() on purpose. That way the tap behaviour always matches what the user sees, even if someone flips the flag on an Item object after setItems without going through the popup.

That brings up the second half of the need, which is changing the state of a menu that already exists. The comment on items already says that editing the list from getItems does not rebuild the rows. Item.setEnabled would be the same: it only takes effect on the next setItems. I say so in the setter's javadoc. For a live change I add setItemEnabled(int position, boolean enabled) on the popup. It updates the Item, since items holds the caller's own Item references, and then applies the state to list.getChildAt(position). Rows are added in the same order as items, so the child at a position is that item's row. A later setItems with the same Item objects therefore keeps the state. This also works while the popup is showing, because it only touches existing views.

There is one edge case in that method. A position outside the list fails at items.get(position) with the usual IndexOutOfBoundsException before any view is touched. I keep that rather than silently ignoring it, because a wrong index is a caller bug. The null check on getChildAt is only there for safety. In normal use the list and the children have the same size because setItems clears and rebuilds both together.

Another option the code suggests is to filter disabled items out inside setItems. That brings back the shifting positions I want to avoid. It also gives the user no hint that the action exists. A different click listener type for disabled rows would leave the caller with two listener paths. Keeping a single OnItemClickListener that is never called for disabled rows keeps the interface unchanged. No existing signature changes. Item only gains members, and setItems, getItems and setOnItemClickListener keep their behaviour for enabled items.

Here is a concrete case. Take two items, "全部已读" with setEnabled(false) and "全部删除" left at the default. Today both rows are drawn in DKGRAY at full opacity, and a tap on the first calls dismiss() and then onItemClick(0, item). After the change the first row is drawn at alpha 0.4f and the second at 1f. A tap on the first does nothing and the menu stays open. A tap on the second still dismisses and reports position 1 with its item, as before.

For the runtime case, take the same popup while it is showing and call setItemEnabled(0, true). The first Item's isEnabled() becomes true and row 0 returns to alpha 1f and enabled. The next tap on it dismisses and reports position 0. Calling setItemEnabled(2, false) on this two-item menu throws, and neither row changes.

The comments need updating in three places: the header comment that says every row's click dismisses and reports, the class javadoc, and the Item javadoc, which now mentions the default. The comment in onClick about dismissing before the listener is still true for enabled rows, so it stays, and the new early return gets its own comment.

A test should pin down several things. Items default to enabled. A disabled row has isEnabled() false and alpha 0.4f. performClick on a disabled row neither dismisses nor calls the listener, while an enabled row still does both in that order with the right position. setItemEnabled updates both the Item and the row at that index, and it throws for an index outside the list.

@@ -1,7 +1,8 @@
 /*
  * A popup of tappable rows built in code from a list of items. setItems copies the list and
  * rebuilds one TextView per item, with an optional left icon. Each row's click dismisses the popup
- * and then reports the row's position and item to the listener.
+ * and then reports the row's position and item to the listener. A disabled item keeps its row but
+ * is dimmed and ignores taps, so the popup stays open and the listener is not called.
  */
 package unnamed;
 
@@ -21,14 +22,16 @@
 
 /**
  * A small drop-down menu of icon + text items (e.g. the message centre's "全部已读 / 全部删除").
- * A tap on an item closes the menu and tells the listener.
+ * A tap on an item closes the menu and tells the listener. An item can be shown greyed out, for
+ * instance "全部已读" when nothing is unread, instead of being left out of the menu.
  */
 public class ActionPopupWindow extends PopupWindow {
 
-    /** One menu entry. */
+    /** One menu entry. Items are enabled unless setEnabled(false) is called. */
     public static class Item {
         private int icon;
         private String text;
+        private boolean enabled = true;
 
         public int getIcon() {
             return icon;
@@ -45,11 +48,26 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Takes effect on the next setItems; for a menu that is already built use
+         * ActionPopupWindow.setItemEnabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, Item item);
     }
+
+    /** Opacity of a disabled row; dims the text and the icon together. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final LinearLayout list;
@@ -103,6 +121,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row can still be clicked in code through performClick; keep the
+                    // menu open and say nothing then.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Dismisses before calling the listener, so the listener sees the menu already
                     // closed.
                     dismiss();
@@ -111,12 +134,37 @@
                     }
                 }
             });
+            applyEnabled(row, item.isEnabled());
             list.addView(row);
         }
     }
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Enables or greys out the item at position without rebuilding the menu; works while the popup
+     * is showing. The Item itself is updated as well, so a later setItems with the same objects
+     * keeps the state. A position outside the items throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item item = items.get(position);
+        item.setEnabled(enabled);
+        // Rows are added in item order, so the child at position is this item's row.
+        View row = list.getChildAt(position);
+        if (row != null) {
+            applyEnabled(row, enabled);
+        }
+    }
+
+    /**
+     * Greys out a row and stops it from taking taps, or restores it. The row stays in place so the
+     * positions reported to the listener do not shift.
+     */
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
